The builder reaches its own `top` and `size` counters through four private one-line getters and setters. They add nothing: no checks, no side effects. Because of them, the element count is worked out in three places, in three different spellings, and the leaf-advance step in `append` is hard to read. The class should say plainly what it does with its two counters, and the total element count should be defined once. Observable behaviour must not change: the vector `result()` returns, the cached empty vector, the `growTo` arguments and the value of `count()`/`size()`.

The builder has two private int fields, `top` and `size`. `top` is the element count of all filled leaves, and `size` is the position inside the current leaf. Every use of them goes through `setTop`, `getTop`, `setSize` and `getSize`. All four are private, and each one only reads or writes the field. Nothing outside the class can call them, and nothing inside them guards or records anything. So they are pure indirection, and the fields are visible to no one but this class.

That indirection has a cost in the method that matters most. In `append`, the rollover to a new leaf reads `getTop()` twice, calls `setTop(start)` and `setSize(0)`, and the store itself is `leaf()[getSize()] = item; setSize(getSize() + 1);`. That is a plain increment, but it is spelled as a read through one method and a write through another. Reading the block, I have to check each accessor to confirm it is a bare field access before I can trust the arithmetic.

The larger issue is that the total element count is computed in three places. `count()` returns `getTop() + getSize()`. `newCursor` computes `end = getTop() + getSize()`, and then, separately, passes `start + getSize()` as the second constructor argument, where `start` is `getTop()`. A comment above that constructor call explains that the argument "equals end". That comment is only needed because the code writes the same sum a second way. If the definition of the count ever shifts, three spellings have to stay in step. `start` also exists only to feed that second spelling.

My plan is to drop the four accessors and use the fields directly. The constructor then writes `top = 0; size = 0;` explicitly, so the initial state stays spelled out next to `setLeaf(new Object[32])` and `setDepth(1)`. I keep the explicit zeroing rather than relying on Java's default values, because the constructor comment describes exactly that starting state. `newCursor` takes `end` from `count()`, so the count has one definition. `end` is then passed straight to the `PersistentVector` constructor, and `start` goes away. The comment there becomes a plain statement that the argument is `end`. `count()` itself becomes `return top + size;`.

I considered keeping the accessors and only folding the duplicate sums. That would leave `append` as noisy as it is now and keep four methods that exist for nothing. I also considered going the other way and using the fields directly in `newCursor` rather than calling `count()`. But then the sum would still be written twice. Routing `newCursor` through `count()` is what removes the duplication. I leave the `version` field and the `setDepth`/`depth()` pair alone. They sit behind the `VectorState` interface and belong to a different concern.

The interface-facing methods keep their names and signatures: `append`, `newCursor`, `result`, `count`, `size`, `addObject` and `appendBoxed`. `BufferOps` probably obtains the size by casting to this class and calling `count()`, so `count()` must keep returning the same value. `result()` already delegates to `newCursor`, and `Delegates` builds through `append` and `result()`. None of those change. The test builds two thousand elements, checks `size()` and calls `newCursor()`. It sees the same numbers.

Here is an example with the current leaf partly full: `top` 32 and `size` 5. Today `end` is 37, `start` is 32, and the constructor gets `0, 32 + 5, 0`, which is `0, 37, 0`. Since the depth at that point is above 1, `dropTail(0, 36)` runs. With the new lines, `count()` returns 37, `end` is 37, and the constructor gets `0, 37, 0`. `dropTail(0, 36)` runs under the same `depth() > 1` condition as before. For an untouched builder, `count()` is 0, so `end == 0` and the cached instance from `GenericCache` is returned, exactly as now.

For `append`, take the first rollover: `top` 0 and `size` 32, with a 32-slot leaf. The condition `size >= leaf().length` holds, `start` is 32, and `growTo(32, 0 ^ 32)` is `growTo(32, 32)`. Then `top` becomes 32, `size` 0, the item goes to slot 0, and `size` becomes 1. The next rollover from `top` 32 gives `growTo(64, 96)`, matching the comment already in the method. The order is unchanged: `growTo` runs before `top` is updated. That matters, because `growTo` works on the tree state and must see the old position implicitly through the XOR argument, not through the field.

There is one edge case to think about. `count()` is public and not final, but the class itself is `final`, so calling it from `newCursor` cannot be redirected by a subclass. `count()` also reads only the two fields, so calling it instead of inlining the sum changes nothing observable. The unchecked conversion in `newCursor` stays as it is. I keep `PersistentVector result` raw, as now, so the assignment from `GenericCache.INSTANCE.getCache()` compiles exactly as it does today.

A test for this should pin `count()` and `newCursor()` across the leaf boundary. After 31, 32, 33 and 64 appends, `count()` should equal the number appended, and every index of the built vector should hold what was appended there. The empty builder should still yield the shared cached vector. The existing two-thousand-element test already covers deep trees, so it is enough to rerun it unchanged.

@@ -32,24 +32,8 @@
         // Starts with one empty 32-slot leaf at depth 1, so the first 32 appends need no growTo.
         setLeaf(new Object[32]);
         setDepth(1);
-        setTop(0);
-        setSize(0);
-    }
-
-    private void setTop(int top) {
-        this.top = top;
-    }
-
-    private int getTop() {
-        return this.top;
-    }
-
-    private void setSize(int size) {
-        this.size = size;
-    }
-
-    private int getSize() {
-        return this.size;
+        top = 0;
+        size = 0;
     }
 
     /**
@@ -71,16 +55,15 @@
      * to 36.
      */
     public PersistentVector<A> newCursor() {
-        int start = getTop();
-        int end = getTop() + getSize();
+        int end = count();
         PersistentVector result;
         // When no element was ever appended, the shared cached instance from GenericCache is
         // returned instead of a new vector.
         if (end == 0) {
             result = GenericCache.INSTANCE.getCache();
         } else {
-            // The second argument equals end, the element count.
-            result = new PersistentVector(0, start + getSize(), 0);
+            // The second argument is end, the element count.
+            result = new PersistentVector(0, end, 0);
             result.copyState(this);
             // dropTail runs only when the depth is above its initial value of 1.
             if (depth() > 1) {
@@ -102,16 +85,16 @@
     public IntStackBuffer<A> append(A item) {
         // A full leaf triggers the move: with top 0 and size 32, start is 32 and growTo gets 32
         // and 0 ^ 32 = 32. From top 32 it gets 64 and 32 ^ 64 = 96.
-        if (getSize() >= leaf().length) {
-            int start = getTop() + 32;
-            growTo(start, getTop() ^ start);
-            setTop(start);
+        if (size >= leaf().length) {
+            int start = top + 32;
+            growTo(start, top ^ start);
+            top = start;
             // size restarts at 0, so the next item goes into slot 0 of leaf().
-            setSize(0);
+            size = 0;
         }
         // Items are stored in place, and the builder is returned for chaining.
-        leaf()[getSize()] = item;
-        setSize(getSize() + 1);
+        leaf()[size] = item;
+        size++;
         return this;
     }
 
@@ -265,7 +248,7 @@
 
     /** The elements appended so far: the full leaves before top and the ones in the current leaf. */
     public int count() {
-        return getTop() + getSize();
+        return top + size;
     }
 
     /**
